Column resolution for a TBCOMPONENT row trusts an attribute's rank alone. Any attribute whose rank happens to fall inside the table's range is mapped to whatever TBCOMPONENT column sits at that rank, even when its name is different, for example an attribute of another joined table. The row then reads, binds or reports the wrong column without any error. The class-load mapping also misbehaves on bad attribute metadata. An out-of-range rank surfaces as a bare array error, and two attributes sharing a rank leave a slot silently pointing at CID. Mismatches should fail with the class's existing messages rather than touch the wrong column.

The class turns an Attribute into a column in two steps. The static initializer builds _ranks, indexed by attribute rank, where each entry is the position of that attribute's name in _cols. At runtime checkRank takes the incoming attribute's rank, confirms it lies between 0 and _ranks.length, and returns _ranks[rank]. getColumnName, setAttribute, setParameter and isNull all switch on or index with that position.

The weakness is in the runtime step. checkRank looks only at the rank. It never compares the attribute's name with the column it is about to hand back. Any Attribute object with a rank in range is accepted, whichever class it describes. The program builds queries that join TBCOMPONENT with TBNAME, TBDATE and TBDECODE, so attributes from several classes probably move through the same data-manager code. Suppose an attribute named NAME_TEXT with rank 2 reaches this object by mistake. Today checkRank returns _ranks[2]. If that is position 2, setAttribute calls getTimestamp on the result column and stores it in CTDB_CRE_DATETIME, setParameter binds CTDB_CRE_DATETIME, and getColumnName answers CTDB_CRE_DATETIME. Nothing signals that the attribute never belonged here. The comment on getColumnName even states that the static initializer "has already made the two agree". That holds only for TBCOMPONENT's own attributes, not for every Attribute a caller can pass.

The static initializer has two related holes. First, it writes _ranks[origRank] before checking anything about origRank. A rank at or above atrs.length, or a negative one, escapes as a raw ArrayIndexOutOfBoundsException during class initialization. That exception carries none of the context that message 54 provides, and the field comment on _ranks admits as much. Second, the array starts filled with Java's default 0. If two attributes report the same rank, the second silently overwrites the first. Because the ranks are no longer distinct, some other slot is never written and keeps 0, which is the position of CID. The -1 test only catches unknown names, so the class loads without complaint and later treats that slot as CID.

The fix I want is for every path to refuse, with the messages the class already uses, rather than fall through to a wrong column. In checkRank, after the range test, I look up the position and accept it only if _cols at that position equals the attribute's name. Otherwise control falls through to the same EpiIllegalArgumentException with message 42 and the attribute's name that the out-of-range branch already throws. Restructuring the method so both failures share one throw at the bottom keeps a single error path and the same message text.

One alternative is to compare the attribute's declaring class with TBCOMPONENT.class, since the static block already calls getDeclaringClass. I prefer the name comparison. The static initializer already requires every legitimate attribute's name to equal an entry in _cols exactly, because indexOf compares with equals. So the name check can never reject an attribute that works today. A declaring-class check could reject attributes that are inherited or obtained through a wrapper, and I would have to know more about how Attribute.getAttributes collects them. Another option is to keep a map from name to position and ignore ranks altogether. That would change how lookups work for every caller, and it would throw away the cheap array index the class is built around.

In the static initializer I first fill _ranks with -1 using Arrays.fill. Arrays is already imported for asList, so no new import is needed. The loop then computes the name's position into a local. It refuses the attribute, with message 54, if the name is unknown, if the rank is negative or not below _ranks.length, or if the slot is no longer -1 because another attribute already claimed it. Only after those checks does it store the position. Message 54 already names the declaring class and the attribute, which is exactly what someone needs to find bad metadata. I reuse it and do not invent a new message number, since I don't control the message catalogue.

With these checks every slot ends up filled. There are atrs.length attributes and atrs.length slots, and each accepted attribute claims a distinct in-range slot. So no -1 can survive the loop, and the runtime code never needs to test for it. The position checkRank returns is always a valid index into _cols, and _cols[pos].equals(...) cannot go out of bounds. That invariant is why I leave the switches alone, including isNull's default branch, the only one of the three that has one. It stays unreachable, and its return of false keeps its current meaning.

A null attribute name needs a thought. _cols entries are literals and never null, so _cols[pos].equals(null) simply returns false, and checkRank throws message 42 with the null name. That beats the current behaviour, which would quietly hand back whatever column sits at the rank. A null Attribute itself still throws NullPointerException at atr.getRank(), exactly as today.

Take the normal case the static block's own comment uses: an attribute IS_GLOBAL with rank 3. Today and afterwards _ranks[3] is 8 and checkRank returns 8. The name check compares _cols[8], which is "IS_GLOBAL", with "IS_GLOBAL" and passes. setAttribute then takes case 8 and getColumnName returns IS_GLOBAL. Nothing changes for correct callers. The program sets fields through setCID and setPCVERSION_ID and reads column names such as TBCOMPONENT.CID and TBCOMPONENT.PCVERSION_ID from other classes. None of that goes through a foreign attribute, so it keeps compiling and behaving as before.

Now the bad case with the stray NAME_TEXT attribute at rank 2. Today it resolves to a TBCOMPONENT column and is read or bound as that column. Afterwards checkRank finds that _cols at the looked-up position is not "NAME_TEXT" and throws message 42 naming NAME_TEXT. getColumnName, setAttribute, setParameter and isNull all raise that same exception before touching any field or statement parameter. For class loading, metadata with a rank equal to atrs.length now fails initialization with message 54, not with an array exception. Two attributes both at rank 0 now fail on the second one, and no slot is left quietly meaning CID.

Several comments become false, and I correct each one. The file header says checkRank "applies that map". It should say checkRank also demands that the name matches. The _ranks field comment promises an ArrayIndexOutOfBoundsException for a bad rank, and that is no longer what happens. The comment inside the static block attributes the 54 failure only to unknown names, so it gains the range and duplicate conditions. The getColumnName comment should credit checkRank's own name check, not the initializer. The isNull comment lists when checkRank throws and needs the mismatch case too. The checkRank javadoc has to describe both failure conditions.

A test should pin down three things. First, every attribute returned by Attribute.getAttributes for this class resolves to the column of the same name through getColumnName. Second, an attribute from another persistent class whose rank lies inside the range now makes getColumnName, setAttribute, setParameter and isNull throw EpiIllegalArgumentException, leaving the fields and the prepared statement untouched. Third, the existing behaviour for an out-of-range rank, message 42, is unchanged. The initializer checks are harder to exercise because they run once at class load. They are probably best covered by a review of the rank contract, or by a test double of the attribute source if the framework allows one.

Nothing else in the class needs to move. The switch numbering, the _cols order, the load-time logic and the JDBC type codes stay as they are. The change is confined to how an attribute is resolved and to keeping the comments accurate.

@@ -2,8 +2,9 @@
  * Holds one row of the TBCOMPONENT table as nineteen column fields and moves values between those
  * fields and JDBC one attribute at a time. When the class loads, a static initializer reads the
  * class's Attribute list once and builds _ranks, which maps each attribute's rank to the position
- * of its name in _cols. checkRank applies that map, and getColumnName, setAttribute, setParameter
- * and isNull use the resulting position. setAttribute copies one ResultSet column into a field,
+ * of its name in _cols. checkRank applies that map and accepts the result only when the
+ * attribute's name is the column name at that position, and getColumnName, setAttribute,
+ * setParameter and isNull use the resulting position. setAttribute copies one ResultSet column into a field,
  * setParameter binds a field to a PreparedStatement placeholder, and isNull reports whether a
  * field is unset. The case numbers in those switches must stay in the same order as _cols, and
  * getLoadTime throws until setLoadTime has stored a positive time.
@@ -33,9 +34,9 @@
 
     /**
      * Indexed by an attribute's rank, each entry holds the position of that attribute's column
-     * name in _cols. The static initializer fills it once, so every rank from getAttributes must
-     * lie between 0 and the attribute count minus one, or the assignment there throws
-     * ArrayIndexOutOfBoundsException.
+     * name in _cols. The static initializer fills it once. Every rank from getAttributes must lie
+     * between 0 and the attribute count minus one and be used by only one attribute, or class
+     * loading fails with message 54; as a result every slot holds a valid _cols position.
      */
     private static final int _ranks[];
 
@@ -59,6 +60,9 @@
         // the class from initializing, and no instance can be used.
         Attribute[] atrs = Attribute.getAttributes(TBCOMPONENT.class);
         _ranks = new int[atrs.length];
+        // Every slot starts at -1 so that a slot already claimed can be told apart from one still
+        // free; left at the default 0, an unclaimed slot would silently mean CID.
+        Arrays.fill(_ranks, -1);
         // Wrapping _cols as a List lets indexOf find a name's position; indexOf compares with
         // equals and returns -1 when the name is absent.
         List cols = Arrays.asList(_cols);
@@ -66,16 +70,18 @@
             int origRank = atrs[i].getRank();
             // Example: an attribute named IS_GLOBAL with rank 3 stores _ranks[3] = 8, so later
             // calls for that attribute take case 8 and getColumnName returns IS_GLOBAL.
-            _ranks[origRank] = cols.indexOf(atrs[i].getName());
-            // An attribute whose name matches no column aborts class loading with message 54,
-            // which names the declaring class and the attribute. This keeps a -1 position from
-            // ever reaching the switches.
-            if (_ranks[origRank] == -1) {
+            int pos = cols.indexOf(atrs[i].getName());
+            // An attribute whose name matches no column, whose rank falls outside _ranks, or whose
+            // rank another attribute has already claimed aborts class loading with message 54,
+            // which names the declaring class and the attribute. With distinct in-range ranks for
+            // all attributes, every slot ends up filled, so no -1 position ever reaches the switches.
+            if (pos == -1 || origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1) {
                 String msg = mellano.epi.datamanager.jdbc.Msg.def.get(
                     54,
                     atrs[i].getDeclaringClass().getName(), atrs[i].getName());
                 throw new EpiIllegalStateException(msg);
             }
+            _ranks[origRank] = pos;
         }
     }
 
@@ -304,7 +310,7 @@
 
     /**
      * The name is looked up by the _cols position that checkRank returns, not by the attribute's
-     * own name; the static initializer has already made the two agree.
+     * own name; checkRank refuses any attribute whose name differs from that column, so the two agree.
      */
     public String getColumnName(Attribute atr) {
         int rank = checkRank(atr);
@@ -601,7 +607,8 @@
 
     /**
      * Reports whether the attribute's field holds null. A position outside 0 to 18 returns false
-     * rather than throwing, but checkRank still throws for a rank outside _ranks.
+     * rather than throwing, but checkRank still throws for a rank outside _ranks or for an
+     * attribute whose name is not the column at its position.
      */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
@@ -671,17 +678,22 @@
     /**
      * Translates an attribute's rank into its _cols position through _ranks. A rank below 0, or at
      * or beyond _ranks.length, throws EpiIllegalArgumentException with message 42 naming the
-     * attribute. Every method here that takes an Attribute therefore fails the same way for an
-     * unknown one.
+     * attribute, and so does an attribute whose name is not the column name at the position its
+     * rank leads to, such as an attribute of another class that shares the rank. Every method here
+     * that takes an Attribute therefore fails the same way for an unknown one.
      */
     private int checkRank(Attribute atr) {
         int rank = atr.getRank();
         if (rank >= 0 && rank < _ranks.length) {
-            return _ranks[rank];
-        } else {
-            String msg = Msg.def.get(42, atr.getName());
-            throw new EpiIllegalArgumentException(msg);
+            int pos = _ranks[rank];
+            // The rank only selects a slot; the attribute must also carry the column's name, or it
+            // would be served a column of this table that it does not describe.
+            if (_cols[pos].equals(atr.getName())) {
+                return pos;
+            }
         }
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
     }
     
 }
